The verification-code login page can come up with the wrong saved account state. A calling code saved under one login type is put into the input for a different type, although the account text is correctly held back, so the usual default code never gets its turn. And when the page's view is recreated, it refills from the bundle it was first given, not from what the user last had there. Saved text and calling code should apply only to their own type, and a recreated view should start from the latest input, treated like any restored account. A newly supplied bundle not yet shown must still win.

The page holds three saved values, extraAccountInputText, extraCountryCallingCode and extraTypeId, all filled by setExtraBundle. When the view is set up, restoredAccount checks that the text is non-empty and that extraTypeId equals loginRegisterTypeId, and only then does the text go into accountInput. The next statement, though, hands extraCountryCallingCode to setCountryCallingCode with no condition at all. So two halves of one saved state follow different rules.

That matters because of what the comment above that call says: an empty code is filled by a fallback afterwards. A foreign code is not empty, so it blocks the fallback. Take a page with loginRegisterTypeId "B" that receives text "abc", code "+44" and type "A". At present restoredAccount is false, the text stays out and focus goes to the account field, yet the input carries "+44". With the type check covering both values, the input gets null instead and the fallback can do its job.

The second weakness is about time. The three fields keep whatever setExtraBundle last stored, and nothing in the restore step looks at what the user did since. Suppose the page gets "abc" with "+44" for its own type, the user changes that to "xyz" with "+33", and the view is torn down while the fragment object survives, as happens on the back stack. When the view is set up again, the present lines write "abc" and "+44" back. View state saved by the framework may cover some of this for the text, but I do not want the page to rely on it, least of all for the calling code.

For the first problem I want the type comparison to stand on its own, separate from the question of whether there is any text. If I simply moved the calling code under restoredAccount, a user who had picked "+44" but typed nothing yet would lose that choice when the state comes back for the same type. Today that choice survives, and it should go on surviving. So a sameType value decides about the code, and sameType together with a non-empty text decides about the account and the focus.

I keep calling setCountryCallingCode in every case, with null when the type differs. Null already reaches that method whenever no code was saved, so this introduces no new kind of argument, and the order of text first and code second stays as it is. It also means the input cannot hang on to an older code by accident.

For the second problem, the obvious small step would be to clear the saved values once they are used. That stops "abc" from coming back, but a recreated view would then begin with no code and fall to the default, losing "+33", which is arguably worse than the stale value. Capturing the current input when the view goes away is the better answer, because what gets restored is then what the user last had. onDestroyView is the right moment: the input still exists, provided I read it before calling super.

getExtraBundle already knows how to read the input and give a selected record priority over typed text, so I want to share that code. I cannot call the method itself, because it returns null when isAdded() is false, and a fragment that was replaced and put on the back stack is probably no longer counted as added by the time its view is destroyed. The collecting part therefore moves into a private method without that guard. getExtraBundle keeps its guard and its result, so whoever asks for the bundle from outside gets what it gets today.

There is one trap in capturing. A host may call setExtraBundle while an old view is still alive, expecting the new values to appear next time. If teardown then captured the old input unconditionally, it would overwrite the newer bundle. A small boolean settles this: restoring sets extraStateApplied to true, setExtraBundle sets it back to false, and only applied state may be replaced at teardown. With "new" supplied while "xyz" is still in the field, "new" survives.

The same flag covers another case for free. Restoring happens only in the branch of the view setup that deals with the account input, so a page that never reaches it never sets the flag and captures nothing. It also guarantees that the input was bound before onDestroyView reads it, so no separate check is needed there. Passing the captured bundle through setExtraBundle resets the flag, which is exactly the state the next view setup expects.

Some behaviour follows that is worth knowing. A recreated view with a non-empty account now counts as restored even if no bundle was ever supplied, so focus goes to the verification code field, the same as for a page switch. If the user emptied the field, the captured text is empty, nothing is filled in, and focus goes to the account field; at present "abc" would reappear. If a record was selected, its account id is captured instead of the typed text, the same rule a page switch follows.

The bundle keys and the three public fields stay as they are, since the password page uses the same shape and other code may read the fields. VerifyAccountTextWatcher works through this fragment's recordViewModel, and VerificationCodeLoginConfig only returns the class, so neither is affected. The text watcher is attached in onResume, and the restore still runs during view setup, so its timing relative to the watcher does not move. The class comment should mention the capture as well.

A test should pin down five cases. Type "A" state on a type "B" page leaves both the text and "+44" out. Matching state with empty text still restores "+44". Changing "abc" and "+44" to "xyz" and "+33" and recreating the view gives the latter pair. Clearing the text and recreating leaves it empty. And a bundle supplied after the restore but before teardown is the one the next view shows. The back stack route deserves a real fragment transaction in the test, because the isAdded() question only arises there.

@@ -2,7 +2,8 @@
  * Configures a verification-code login page on top of BaseVerifyFragment, supplying the presenter,
  * the login chain and the button texts that the base asks for. Like the password page, it saves
  * the account, type id and calling code through getExtraBundle and restores them after
- * setExtraBundle, but only when the saved type matches. History-record handling and the
+ * setExtraBundle, but only when the saved type matches. The same state is captured again when the
+ * view is destroyed, so a recreated view starts from the last input. History-record handling and the
  * calling-code default are wired up only when the account input is visible.
  * VerifyAccountTextWatcher is attached in onResume and removed in onPause.
  */
@@ -51,12 +52,22 @@
     public String extraCountryCallingCode;
     public String extraTypeId;
 
+    // True once the extra values above have been put into the account input, false again as soon as
+    // a new bundle arrives. Only values that were applied may be replaced by the current input.
+    private boolean extraStateApplied;
+
     @Override
     public Bundle getExtraBundle() {
         // Returns null before attachment or before the account input is bound.
         if (!isAdded() || accountInput == null) {
             return null;
         }
+        return collectExtraBundle();
+    }
+
+    // Reads the state from the account input. Leaves out the isAdded() check because onDestroyView
+    // also needs the state, and the fragment may already count as removed by then.
+    private Bundle collectExtraBundle() {
         // Unlike the password page there is no bound account here: the typed text is used unless a
         // selected record overrides it.
         String accountId = accountInput.getInputText();
@@ -84,6 +95,24 @@
         extraAccountInputText = bundle.getString("extra_account_input_text");
         extraCountryCallingCode = bundle.getString("extra_account_country_calling_code");
         extraTypeId = bundle.getString("extra_login_register_type_id");
+        // The new values wait for the next initView and must not be overwritten before that.
+        extraStateApplied = false;
+    }
+
+    // Puts the saved state into the account input and returns whether an account was filled in.
+    private boolean restoreExtraState() {
+        // The text and the calling code belong to the type they were saved for. A code from
+        // another type would also keep the default calling code from being applied.
+        boolean sameType = Objects.equals(this.loginRegisterTypeId, extraTypeId);
+        boolean restoredAccount = sameType && !TextUtils.isEmpty(extraAccountInputText);
+        if (restoredAccount) {
+            accountInput.setInputText(extraAccountInputText);
+        }
+        // Restored even without a text, so that a code picked before typing is kept. Set to null
+        // when there is nothing to restore; the fallback in initView then fills an empty code.
+        accountInput.setCountryCallingCode(sameType ? extraCountryCallingCode : null);
+        extraStateApplied = true;
+        return restoredAccount;
     }
 
     @Override
@@ -99,16 +128,9 @@
         if (accountInput.getVisibility() == View.VISIBLE) {
             //初始化处理账号下拉框
             accountInput.setLoginRecordClickListener(new CallbackHandler(this, 6));
-            // Computed once and used for both the prefill and the focus choice. Example: saved
-            // text "abc" saved for the same type gives a filled field with focus on the code
-            // input.
-            boolean restoredAccount = !TextUtils.isEmpty(extraAccountInputText)
-                    && Objects.equals(this.loginRegisterTypeId, extraTypeId);
-            if (restoredAccount) {
-                accountInput.setInputText(extraAccountInputText);
-            }
-            // Set even when the saved code is null; the fallback below then fills an empty code.
-            accountInput.setCountryCallingCode(extraCountryCallingCode);
+            // The result also decides the focus. Example: text "abc" saved for the same type gives
+            // a filled field with focus on the code input.
+            boolean restoredAccount = restoreExtraState();
             accountInput.getEditText().setFocusable(true);
             if (restoredAccount) {
                 verificationCodeInput.getEditText().requestFocus();
@@ -174,6 +196,17 @@
         accountEdit.addTextChangedListener(accountTextWatcher);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Keep what the input
+        // holds now, so that the next initView does not go back to the bundle received first.
+        // A bundle that arrived after the last restore is newer than the input and stays.
+        if (extraStateApplied) {
+            setExtraBundle(collectExtraBundle());
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public LoginRegisterViewModel createPresenter() {
